The two breeding tests check the bred child with one combined condition (right kind and a baby), so a failure does not say which part went wrong or what the child was. The kind-and-baby check and the multi-tick wait should be shared and report clearly.

Both breeding tests end their breeding step with the same shape of check: `assertTrue(child instanceof SilkMothEntity && child.method_6109())` in the first and the same with `TransSilkMothEntity` in the third. Folding two conditions into one boolean means a failure only reports that something was false. A child of the wrong entity kind, an adult child, or a null child all give the same message. The trans test also runs `world.tick()` through a hand-written counting loop. That is the only spot that advances several ticks, but it is spelled out inline instead of saying how many ticks it waits.

I want one helper that takes the expected class and the child and asserts the two facts separately: `kind.isInstance(child)`, then `child.method_6109()`, each with a message naming the child. `Class.isInstance` lets a single helper serve both moth kinds without a generic entity-type parameter, whose exact type I would otherwise have to guess. A second small helper ticks the world a given number of times and replaces the loop. The single `world.tick()` calls elsewhere already say what they mean, so I leave them alone and don't route everything through the helper.

Nothing gets weaker. The instance check and the baby check are still both required, and they now run in sequence. If the child is not of the kind, the first assertion fails before `method_6109()` is reached, as before with `&&`. `isInstance` returns false for null, just like `instanceof`, so a null child still fails at the first check. The trans test still ticks exactly 20 times before counting 3 `TransSilkMothEntity` and no `SilkWormEntity`, and its comment about 20 ticks stays accurate.

Take breeding two silk moths that return an adult `SilkMothEntity`. Today the test fails with only "expected: <true> but was: <false>". With the helper, the first check passes and the second fails with a message saying the child is not a baby. If the trans breeding returns a plain `SilkMothEntity`, the failure says it is not a `TransSilkMothEntity`.

@@ -43,7 +43,7 @@
 		assertFalse(moth.method_6481(new class_1799(class_1802.field_8276)));
 
 		class_1296 child = moth.breed(world, spawn(world, BraveNoModEntities.SILK_MOTH));
-		assertTrue(child instanceof SilkMothEntity && child.method_6109());
+		assertBabyOf(SilkMothEntity.class, child);
 		world.tick();
 		assertTrue(child.isRemoved());
 		int worms = all(world, SilkWormEntity.class).size();
@@ -72,13 +72,24 @@
 	void transSilkMothsBreedTheirOwnKindAndStayMoths() {
 		class_3218 world = overworld();
 		class_1296 child = spawn(world, BraveNoModEntities.TRANS_SILK_MOTH).breed(world, spawn(world, BraveNoModEntities.TRANS_SILK_MOTH));
-		assertTrue(child instanceof TransSilkMothEntity && child.method_6109());
+		assertBabyOf(TransSilkMothEntity.class, child);
 		// 20 ticks give a baby time to be replaced. A count of 3, the two parents plus the child,
 		// and no worms show that it was not.
-		for (int i = 0; i < 20; i++) {
-			world.tick();
-		}
+		tickTimes(world, 20);
 		assertEquals(3, all(world, TransSilkMothEntity.class).size());
 		assertEquals(List.of(), all(world, SilkWormEntity.class));
 	}
+
+	/** Checks, each on its own, that a bred child is of the given kind and is a baby. */
+	private static void assertBabyOf(Class<?> kind, class_1296 child) {
+		assertTrue(kind.isInstance(child), child + " is not a " + kind.getSimpleName());
+		assertTrue(child.method_6109(), child + " is not a baby");
+	}
+
+	/** Advances the world by the given number of ticks. */
+	private static void tickTimes(class_3218 world, int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			world.tick();
+		}
+	}
 }
